The appointment text reaches the button label as raw HTML. If it contains markup characters such as "&" or "<", the label can show the wrong text or lose part of it. Typed line breaks have no effect in the HTML cell, so a multi-line appointment runs together on one line. The red styled document keeps "\r\n" and lone "\r" line endings as they come. Both views should show exactly what was typed: markup characters as literal text and each line break as a real new line. An empty buffer must still give an empty cell.

Today getHTMLCode appends divAppointment.toString() straight into a td element. That element sits inside the html and body wrapper that a Swing button uses to switch to its HTML renderer. Nothing between the buffer and the markup touches the text. An appointment such as "Nails <Ann>" therefore opens an unknown tag. The renderer probably drops it, and the client name disappears from the label. An ampersand followed by letters, as in "Cut &colour", can be read as an entity reference. The text only shows correctly when it happens to contain no markup characters.

Line breaks have a related problem. Inside HTML a newline is only whitespace, so "Cut 10:00\nAnn" shows as "Cut 10:00 Ann" on a single line. The cell is declared with rowspan 10 and colspan 12, which suggests it is meant to hold more than one line. The styled document does keep the newline, because getStyledDocument inserts the raw string with the red setAppoint attributes. Swing documents, however, expect "\n" as their only line separator. Text that arrives with "\r\n" or a lone "\r", for example pasted from elsewhere, would probably leave stray carriage return characters in the document. So the two renderings of the same buffer disagree, and neither handles every input cleanly.

I want one path that turns the buffer into plain, well-formed lines, and then a separate rendering step for each view. A private helper, normalizeLineBreaks, walks the characters once. It turns "\r\n" into a single "\n" by skipping the "\n" that follows an "\r", turns a lone "\r" into "\n", and copies everything else. getStyledDocument passes its text through this helper and nothing more. A styled document needs no escaping, because it never parses markup.

For the HTML side, a second helper, toHTML, first normalizes the line breaks and then escapes the text character by character. "&", "<", ">" and the double quote become entities, each "\n" becomes a line break tag, and every other character is copied unchanged. Handling the line breaks inside the same loop matters. If the line break tags were added before escaping, the escaping would turn their angle brackets into entities. If they were added after escaping, the code would need a second pass over the text. The tag itself goes into a constant, HTML_LINE_BREAK, so the loop names what it emits.

There are other ways I could do this. One is to escape in setDivAppointment and store the escaped text. That would corrupt getDivAppointment, which has to return the text as typed. It would also miss callers that change the StringBuffer in place after handing it over, as resetData itself does. Escaping at read time in getHTMLCode keeps the buffer as the single source of truth. Another option is a chain of String.replace calls. That is shorter, but the order of the replacements would matter ("&" has to go first), and each call builds a new string. One explicit switch is easier to check. I also keep the helpers static and taking a CharSequence, so they work directly on the StringBuffer without an extra toString.

There are some edge cases. An empty buffer gives an empty string from toHTML, so the cell is still written as an opening td immediately followed by its closing tag. That is what the appointment test checks after setDivAppointment(null) and resetData, so the test keeps passing. A buffer that holds only "\r\n" has length 2, so getStyledDocument still passes its length check and inserts a single "\n". The HTML cell gets one line break tag. A trailing "\r" at the very end is covered by the bounds check before looking at the next character. The single quote is left alone because it only matters inside attribute values, and the text is element content here. Non-ASCII characters such as accented names are copied as they are, because the Swing renderer handles them.

Here are two examples. For the buffer "Cut & colour\nAnn", getHTMLCode today writes "Cut & colour\nAnn" into the cell, and the label shows one line. With the new lines the cell holds "Cut &amp; colour<br>Ann", and the label shows two lines with a literal ampersand. For "Nails <Ann>\r\n11:30" with the appointment shown, the styled document today gets that string with its carriage return. The new lines insert "Nails <Ann>\n11:30". The HTML cell becomes "Nails &lt;Ann&gt;<br>11:30", where today it would have held a bogus tag.

Callers will notice a few changes. getHTMLCode output now differs whenever the text contains markup characters or line breaks. The styled document no longer contains "\r". getDivAppointment, setDivAppointment, resetData and the visibility rules stay as they are, and so does the table wrapper around the cell. One thing still needs checking: whether either calendar button deliberately puts HTML fragments into the buffer, such as bold tags. Those would now show as literal text. The buttons probably set plain appointment descriptions.

I also update the comment at the top of the class, which describes the two renderings, and the getHTMLCode example, so both say that the text is escaped and that line breaks are kept. The header's statement that the visibility flag does not gate the HTML stays true and stays in the comment.

A test should pin down four things. First, an ampersand, angle brackets and a quote come out as entities in the cell. Second, "\n", "\r\n" and "\r" each yield exactly one line break tag. Third, the styled document text for "a\r\nb\rc" is "a\nb\nc". Fourth, the existing check for an empty cell after a reset still holds.

@@ -2,6 +2,8 @@
  * Holds one appointment text buffer and renders it two ways: as an HTML table cell for a button
  * label, and as red text in a reusable styled document. A visibility flag, set together with the
  * buffer by setDivAppointment, gates the styled document and getDivAppointment but not the HTML.
+ * Both renderings show the text as typed: markup characters are escaped in the HTML cell, and
+ * line breaks of any kind become line breaks in both views.
  */
 package com.galdenix.beesalon.swing;
 
@@ -17,6 +19,8 @@
 public class HTMLGeneratorApp {
   private StringBuffer divAppointment;
   private boolean showAppointment;
+  /** Tag that stands for a line break of the appointment text inside the HTML cell. */
+  private static final String HTML_LINE_BREAK = "<br>";
   /**
    * The context and document are created once per generator and reused by every getStyledDocument
    * call.
@@ -37,7 +41,8 @@
 
   /**
    * Example: a buffer holding "Cut 10:00" gives one table row whose cell spans 12 columns and 10
-   * rows and holds that text.
+   * rows and holds that text. A buffer holding "Cut & colour\nAnn" gives a cell holding
+   * "Cut &amp; colour<br>Ann".
    */
   public String getHTMLCode() {
     StringBuilder buffer = new StringBuilder();
@@ -45,7 +50,7 @@
         "<html><body><table>").append(
             "    <tr  width=\"100%\">").append(
                 "      <td rowspan=\"10\" colspan=\"12\">").
-                    append(divAppointment.toString()).
+                    append(toHTML(divAppointment)).
                 append("</td>").
             append("    </tr>").
         append("</table></body></html>");
@@ -58,10 +63,62 @@
     // document sees its contents change.
     document.remove(0, document.getLength());
     if (showAppointment && divAppointment.length() > 0) {
-      document.insertString(document.getLength(), divAppointment.toString(),
+      document.insertString(document.getLength(), normalizeLineBreaks(divAppointment),
                             setAppoint);
     }
     return document;
+  }
+
+  /**
+   * Turns the appointment text into HTML cell content: the markup characters are written as
+   * entities, so text such as "Nails <Ann>" is shown as typed, and every line break ("\r\n", "\r"
+   * or "\n") becomes one line break tag.
+   */
+  private static String toHTML(CharSequence text) {
+    String lines = normalizeLineBreaks(text);
+    StringBuilder html = new StringBuilder(lines.length() + 16);
+    for (int i = 0; i < lines.length(); i++) {
+      char c = lines.charAt(i);
+      switch (c) {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '"':
+          html.append("&quot;");
+          break;
+        case '\n':
+          html.append(HTML_LINE_BREAK);
+          break;
+        default:
+          html.append(c);
+      }
+    }
+    return html.toString();
+  }
+
+  /**
+   * Replaces "\r\n" and a single "\r" by "\n", the only line separator Swing documents expect.
+   */
+  private static String normalizeLineBreaks(CharSequence text) {
+    StringBuilder lines = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        lines.append('\n');
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+      } else {
+        lines.append(c);
+      }
+    }
+    return lines.toString();
   }
 
   public String getDivAppointment() {
